Opening the contract list asks for the first page twice. After that, every return to the screen replaces the list with the first page again, even if the user only switched apps for a moment, so pages already pulled up are lost.

Opening the screen should ask for the first page once. Coming back should reload only when the signing page has been opened in between, or when no contracts have been loaded yet. Any other return should leave the list as it was; pull-to-refresh remains the way to update it then. A reload that fails after signing should be tried again on the next return.

There are two places that ask for the first page when the screen opens. initData ends with loadData(true), and onResume calls loadData(true) with no condition. The comment on onResume says it runs after initData on first start, so one opening always produces two refresh requests for the same data.

The second request is more than waste. On a refresh, loadContractList hands its list to mAdapter.setNewData, which replaces whatever is there. If the first answer arrives, the user pulls up for more, and the second first-page answer lands after that, the appended contracts disappear. The presenter probably keeps its own page counter, and if it does, the next pull-up may continue after the page that has just been dropped.

The same unconditional call in onResume causes the other half of the problem. Android resumes an activity for many reasons: the user comes back from the home screen, from another app, or from a system dialog that covered the window. None of these says anything about the contracts, yet each one restarts the list at page one.

Take a list whose first page holds ten contracts, where the user has pulled up twice and now has thirty. They switch to a messenger and come back. Under the present lines onResume calls loadData(true), the answer carries ten entries, setNewData replaces the thirty, and the user has to pull up twice more to get back to where they were. Under the new lines firstPageNeeded is false after the first successful load and signPageOpened is false as well, so onResume asks for nothing and the thirty stay.

The reload on return does have a real purpose, which is why I do not simply delete it. After the user signs a contract, its status may well have changed, and the list should show that. The activity knows when this can happen, because loadContractSignPageUrl is where it opens the signing page. That is the natural place to record that the next return needs fresh data, so it sets signPageOpened.

The other case worth keeping is a list that never arrived. If the first request fails for lack of network, leaving and coming back gives a second attempt today, and I want to preserve that. So firstPageNeeded starts as true and becomes false only when a refresh delivers at least one contract. A null or empty refresh sets it back to true: there are no loaded pages to protect then, and asking again on return may turn up a contract that has been created since.

With that starting value the opening case falls into place. onResume sees firstPageNeeded as true on first start and makes the request, so initData no longer has to. The alternative is to keep the call in initData and let onResume skip its first run. That needs a flag whose only meaning is that this is the first resume, and it still leaves the failed first load to be handled separately. Having one place that decides about automatic loading is easier to follow.

I also consider suppressing duplicates inside loadData, by ignoring a call while another is running. That is the wrong level. loadData is public, and the order tests call loadData(false) directly, as a pull-up at the end of the list does, so each such call has to keep reaching the presenter. It would not help with a return from another app either, since no request is running at that moment.

Two fields may look like one too many, so I check whether a single one would do. Suppose a pull-to-refresh is still in flight when the signing page opens. Its answer can arrive while the list is covered, and it describes the contracts before the signature. With one flag, that answer would clear the request for a reload and the user would return to an outdated status. With signPageOpened kept apart, loadContractList may set firstPageNeeded to false, and onResume still finds signPageOpened true and reloads.

On that return onResume clears signPageOpened and sets firstPageNeeded to true before it calls loadData(true). The order matters for failures. If the request fails and no list is delivered, firstPageNeeded stays true and the next return tries again, although signPageOpened is already used up. Once contracts arrive it drops to false and later returns are quiet. One narrow gap remains: a refresh from before the signing that answers only after the return can clear the flag while the new request then fails. Pull-to-refresh covers that, and I do not think it justifies numbering the requests.

In loadContractList the assignment in the non-empty branch has to stand before the check on smartRefreshLayout, because that check returns early when the field is null. The data has been given to the adapter by then, so the flag should say so whether or not the layout is still bound. The load-more branch does not touch the flag, since an appended page says nothing about whether the first one is current.

There is a cost that I accept knowingly. A user who leaves the app for a while and comes back no longer sees changes made elsewhere unless they pull down. Pulling down is an explicit gesture for exactly that, whereas losing several loaded pages has no remedy except pulling them all up again. Recreating the activity is unaffected in this respect: a new instance starts with firstPageNeeded true and therefore loads. If the user leaves and returns before the first answer arrives, a second request still goes out, because nothing has been loaded at that point.

Some comments become false with this and have to follow. The file's opening description should say when onResume loads, the note on loadData lists resume among the reasons for a refresh without the condition, and the note on onResume promises a fetch every time. I also describe in the loadContractList comment what a refresh result means for the next return.

A test should count refresh calls on a mocked presenter. Creating and resuming the activity gives exactly one, where the present lines give two. After a non-empty loadContractList(true, ...), a pause and resume gives no further call; after loadContractSignPageUrl it gives one, and the return after that gives none once contracts have been delivered. Three more cases deserve pinning: an empty first page followed by a resume asks again, a refresh delivered while the signing page is open does not cancel the reload, and a post-signing reload that delivers nothing is repeated on the next resume.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged contract list for an order, opened by ARouter at /order/ContractListActivity with
  * the order id and a type taken from the route extras. initData injects those extras and hooks up
- * the list, pull-to-refresh and load-more. All three feed loadData, which calls getContractList2
- * on the presenter when type is 2 and getContractList with the order id otherwise. The presenter
- * answers through loadContractList, which replaces or appends items and toggles the empty view,
- * and through loadContractSignPageUrl, which opens the signing page. The back key and the toolbar
+ * the list, pull-to-refresh and load-more. onResume asks for the first page when the screen opens.
+ * On a later return it asks again only if the signing page was opened in between or no contracts
+ * have been loaded yet, so the pages already loaded survive any other return. Every request goes
+ * through loadData, which calls getContractList2 on the presenter when type is 2 and
+ * getContractList with the order id otherwise. The presenter answers through loadContractList,
+ * which replaces or appends items and toggles the empty view, and through
+ * loadContractSignPageUrl, which opens the signing page. The back key and the toolbar
  * back button both post a store_refresh_order_list event before finishing.
  */
 package com.gallavio.td_order.mvp.ui.activity;
@@ -89,6 +92,20 @@
     ImageView iv;
 
     /**
+     * True while onResume still has to ask for the first page. It starts as true, so the first
+     * resume does the initial load. A refresh that delivers contracts clears it, and a refresh
+     * that delivers none sets it again. A failed request leaves it as it is, so the next return
+     * to the screen tries once more.
+     */
+    private boolean firstPageNeeded = true;
+    /**
+     * Set when the signing page is opened and cleared by the next onResume. It is kept apart from
+     * firstPageNeeded because a refresh that was already running can answer while the signing page
+     * covers the list, and that answer must not cancel the reload after signing.
+     */
+    private boolean signPageOpened;
+
+    /**
      * Both are inflated once from the ViewStubs in initRecyclerView. loadContractList toggles
      * noDataView, and tapping noNetView reloads the first page.
      */
@@ -125,13 +142,13 @@
         // first load starts.
         initRecyclerView();
         mRecyclerView.setAdapter(mAdapter);
-
-        loadData(true);
-
-    }
-    /**
-     * isRefresh is true for the first load, pull-to-refresh, resume and a tap on the no-network
-     * view, and false only for load-more.
+        // The first page is not requested here. onResume follows on first start and does it, so
+        // opening the screen sends one request.
+    }
+    /**
+     * isRefresh is true for the first load, pull-to-refresh, a tap on the no-network view and a
+     * return to the screen that needs fresh data, and false only for load-more. Each call goes to
+     * the presenter; whether a return needs a reload is decided in onResume.
      */
     public void loadData(boolean isRefresh) {
         if(type==2){
@@ -236,14 +253,21 @@
      * load-more, a null or empty page calls finishLoadMoreWithNoMoreData and keeps the data;
      * otherwise the items are appended. For example, a load-more that returns 0 items disables
      * further loading until a refresh returns items.
+     *
+     * A refresh also decides what the next return to the screen does. With contracts loaded the
+     * list is left alone, and with none the first page is requested again. Load-more has no
+     * influence on that.
      */
     @Override
     public void loadContractList(boolean isRefresh, List<ContractListEntity> contractListEntities) {
         if (isRefresh) {
             mAdapter.setNewData(contractListEntities);
             if (contractListEntities == null || contractListEntities.size() == 0) {
+                // There are no loaded pages to lose, so the next return may ask again.
+                firstPageNeeded = true;
                 noDataView.setVisibility(View.VISIBLE);
             } else {
+                firstPageNeeded = false;
                 noDataView.setVisibility(View.GONE);
                 if (smartRefreshLayout == null) {
                     return;
@@ -264,19 +288,32 @@
 
     @Override
     public void loadContractSignPageUrl(String url) {
+        // The user may sign there, which can change the status shown in the list, so the next
+        // onResume has to reload.
+        signPageOpened = true;
         // Opens the signing URL through Utils.sA2WebViewActivity with an empty title.
         Utils.sA2WebViewActivity(getActivityF(),"",url);
 
     }
 
     /**
-     * Runs after initData on first start and on every return to the screen, such as from the
-     * signing page, so the first page is fetched again each time.
+     * Runs after initData on first start and on every return to the screen. The first page is
+     * fetched on first start, after the signing page was opened, and as long as no contracts have
+     * been loaded. Any other return, such as from the home screen or another app, keeps the list
+     * with all the pages loaded so far.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadData(true);
+        if (signPageOpened) {
+            signPageOpened = false;
+            // Stays set until a refresh delivers contracts, so a failed reload after signing is
+            // repeated on the next return.
+            firstPageNeeded = true;
+        }
+        if (firstPageNeeded) {
+            loadData(true);
+        }
     }
 
     @Override
